The download progress notification is throttled to one repost per 200 ms, and that number is fixed inside the update method. A host cannot ask for coarser updates to cut notification churn, or finer ones, without changing this class. Host apps need a way to set that minimum gap themselves. The default must stay 200 ms, and reaching 100 percent must still always be shown.

Today `updateDownloadProgress` posts a new notification only when `currentTime-mLastUpdateProgressTime>200`, or when the progress is 100. The 200 appears only as a literal in that condition and in the comments around it. Every host package that uses this upgrade module therefore gets the same rate. Each repost rebuilds the notification and goes through the `NotificationManager`, so a host that wants to spend less on this, or one that wants a smoother bar, has no knob. The need comes from that hard-coded number, not from a flaw in the throttling logic.

I want the threshold in a static field and a public static setter to change it, next to the other static state of the class. Its default comes from a named constant of 200, so behaviour stays exactly the same until someone calls the setter. Another shape suggests itself: a parameter on `updateDownloadProgress`. I am not taking it, because the existing caller passes only `Global.getDownloadedPercent()`. The interval is a setting of the host, not a property of one progress value. A static setter fits a class whose whole state is already static. The field is `volatile`, because progress is probably reported from a download thread while the setter may run on another thread.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, any call in a later millisecond than the last post gets through. The comparison stays strictly greater-than, so a second call within the same millisecond is still skipped. The `progress==100` bypass stays exactly as it is, so completion is never dropped whatever the interval. The method reads the field once into a local, so a concurrent change cannot alter the threshold halfway through one call. The leading comment and the worked example in the method both speak of 200 ms. I reword them to describe the configured interval and give 200 as the default. The log line stays untouched.

An example, with the last post at 1000 ms. Under the current lines, a call with 40 at 1250 ms is posted, because 250 > 200. Under the new lines with the default interval, the same call is still posted. After `setProgressUpdateInterval(500)`, that call is skipped because 250 ≤ 500, and a call at 1600 ms is posted because 600 > 500. A call with 100 at 1010 ms is posted in every case.

A test should pin down several things. Without the setter, the 200 ms behaviour must be unchanged. A larger interval must suppress the calls that fall inside it. A negative argument must act as 0. A value of 100 must always be posted. The existing callers keep compiling and behave as before, since no signature changes.

@@ -42,6 +42,17 @@
      * first update is always posted.
      */
     private static long mLastUpdateProgressTime = 0;
+
+    /**
+     * Default minimum gap in milliseconds between two posted progress updates.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Minimum gap in milliseconds between two posted progress updates, set by the host through
+     * setProgressUpdateInterval; never negative.
+     */
+    private static volatile long sProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     //Set unique id for NotificationChannel
     private static final String CHANNELID = "downloadId";
@@ -100,15 +111,26 @@
         sNotificationManager.notify(PROGRESS_NOTIFER_ID, sBuilder.build());
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two posted progress updates (200 by default).
+     * A negative value is treated as 0, so every update in a later millisecond is posted. A
+     * progress of 100 is always posted, whatever the interval.
+     */
+    public static void setProgressUpdateInterval(long intervalMs) {
+        SUSLog.d(TAG, "setProgressUpdateInterval(long intervalMs = " + intervalMs + ")");
+        sProgressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public static void updateDownloadProgress(int progress) {
-        //Throttle notification updates to one per 200 ms, except for completion
+        //Throttle notification updates to one per configured interval, except for completion
         long currentTime=System.currentTimeMillis();
+        long interval = sProgressIntervalMs;
         SUSLog.d(TAG, "updateDownloadProgress progress = " + progress + "currentTime = " + currentTime
                 +" mLastUpdateProgressTime = "+mLastUpdateProgressTime);
-        // Example: last post at 1000 ms; a call with 40 at 1150 ms is skipped (150 ≤ 200), and a
-        // call at 1250 ms is posted. A value of 100 is always posted, so completion is never
-        // dropped.
-        if(currentTime-mLastUpdateProgressTime>200||progress==100){
+        // Example with the default interval of 200 ms: last post at 1000 ms; a call with 40 at
+        // 1150 ms is skipped (150 ≤ 200), and a call at 1250 ms is posted. A value of 100 is
+        // always posted, so completion is never dropped.
+        if(currentTime-mLastUpdateProgressTime>interval||progress==100){
 
             sBuilder.setContentText(sRes.getString(R.string.current_progress, progress));
             sBuilder.setProgress(100, progress, false);
